When the birth date or the reminder time is picked in the reminder dialog and the picker is then opened again before saving, it does not start at the value just chosen. It goes back to the reminder's stored value, or to today and now when nothing is stored yet, even though the field plainly shows the new choice. Anyone adjusting a pick, for example moving the birth year by one, has to scroll all the way back to it. The picker should open at whatever the field currently shows when that is a valid value. It should fall back as it does today otherwise.

Both branches of `onClick` build a `Calendar` from `Calendar.getInstance()`. They overwrite it only from `birthReminderDialog.reminder`, using `getBirthDate()` with `dateFormat` for kind 0 and `getReminderTime()` with `timeFormat` for the time picker. The `TextView` the listener was built with is only handed on to `BirthDatePickerListener` or `BirthTimePickerListener`, which receive the picked value and very probably write it back into that same field, formatted with the dialog's format. The dialog wires `birthDateField` with kind 0 and `reminderTimeField` with kind 1, so each field is both the thing clicked and the thing that shows the result.

That leaves a real gap. The stored reminder only changes when the dialog saves, so the second time a picker opens in the same dialog session it ignores what the user just chose. Say the saved birth date is 12 May 1990 and the user picks 3 March 1991. Reopening the date picker today gives year 1990, month 4 and day 12, which is May in the 0-based month. With the fix it gives 1991, 2 and 3. For a new reminder with no birth date, picking 20 July 1985 and reopening today lands on the current date. With the fix it lands on 1985, 6 and 20. The time picker has the same problem: a saved 08:00, changed to 21:15, reopens at 8 and 0 instead of 21 and 15.

The fix is to read the field first and treat the reminder as the fallback. Order matters. The field wins when it holds a valid value, the saved value is next, and now is last. I keep the existing try and catch around the saved value untouched. That path still prints a stack trace for a stored value that does not parse, exactly as the comments describe, and it now runs only when the field gave nothing usable.

The field can hold things that are not values. These include an empty string, a hint or placeholder text the dialog probably sets for new reminders, or the saved value itself. I do not want a stack trace printed on every click just because the field shows a placeholder. So I parse the field with the `ParsePosition` overload of `DateFormat.parse`, which returns null on failure instead of throwing. Both `dateFormat` and `timeFormat` are used with `parse(String)` yielding a `Date` fed to `setTime`, so they are `java.text.DateFormat` instances or subclasses, and that overload is available. I also require the parse position to reach the end of the trimmed text. Otherwise a placeholder that happens to begin with digits, or a value with trailing junk, would be accepted as a partial parse. A null or blank text counts as nothing shown.

I put this in one small private static helper that takes the calendar, the format and the field's `CharSequence`. It sets the calendar and returns true only on a full parse. Both branches then call it with their own format. Making the reminder checks conditional on it keeps each branch's shape and avoids duplicating the parse-position logic. The alternative of reading the listener's calendar back, or caching the last pick on the dialog, would need changes in other classes. The field is already the single place where the current choice is shown, and this class already holds it.

For the time branch, the existing comment still holds. `timeFormat` yields a date on some base day, and only `HOUR_OF_DAY` and `MINUTE` are read before opening the `TimePickerDialog`, so parsing the field behaves the same way. For kind 0, if the field shows the saved value, the result is identical to today's behaviour. The only visible differences are the starting point after an unsaved pick and the absence of a printed trace when the field text parses but the saved value does not. Comments on both branches and the header need updating to describe the new order. The new imports are `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`.

A test should pin down four things. A field holding a formatted date overrides a different saved date. A placeholder or blank field falls back to the saved value. A blank field with no reminder opens at the current date. A field holding a valid prefix followed by extra characters is rejected, so the saved value is used. The same cases apply to the time field with hour and minute, including a picked 21:15 over a saved 08:00.

@@ -1,7 +1,9 @@
 /*
- * Opens a date or time picker for a birth reminder dialog. It starts from the reminder's saved
- * value when that value parses, and from the current moment otherwise. The value the user picks
- * goes to a picker listener that receives the same dialog, Calendar and TextView.
+ * Opens a date or time picker for a birth reminder dialog. It starts from the value the field
+ * currently shows when that value parses, so a pick made earlier in the same dialog is kept, then
+ * from the reminder's saved value when that value parses, and from the current moment otherwise.
+ * The value the user picks goes to a picker listener that receives the same dialog, Calendar and
+ * TextView.
  */
 package app.ixnelio.ui;
 
@@ -10,7 +12,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class PickerClickListener implements View.OnClickListener {
     // 0 opens the birth date picker, anything else the reminder time picker.
@@ -27,6 +32,28 @@
         this.textView = textView;
     }
 
+    /**
+     * Sets the calendar from the text the field shows and returns true, but only when the whole
+     * text parses with the given format. Blank text, hints and partial matches return false
+     * without printing anything and leave the calendar as it was.
+     */
+    private static boolean applyShownValue(Calendar calendar, DateFormat format, CharSequence shown) {
+        if (shown == null) {
+            return false;
+        }
+        String text = shown.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        calendar.setTime(parsed);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -34,9 +61,12 @@
                 BirthReminderDialog birthReminderDialog = this.reminderDialog;
                 birthReminderDialog.getClass();
                 Calendar instance = Calendar.getInstance();
-                // A missing reminder or date leaves the calendar at now. A parse failure is
-                // printed and also leaves it at now, because parse throws before setTime runs.
-                if (birthReminderDialog.reminder != null && birthReminderDialog.reminder.getBirthDate() != null) {
+                // A date shown in the field, such as one picked earlier in this dialog, wins.
+                // Otherwise a missing reminder or date leaves the calendar at now. A parse failure
+                // of the saved date is printed and also leaves it at now, because parse throws
+                // before setTime runs.
+                if (!applyShownValue(instance, birthReminderDialog.dateFormat, this.textView.getText())
+                        && birthReminderDialog.reminder != null && birthReminderDialog.reminder.getBirthDate() != null) {
                     try {
                         instance.setTime(birthReminderDialog.dateFormat.parse(birthReminderDialog.reminder.getBirthDate()));
                     } catch (Exception e) {
@@ -51,9 +81,10 @@
                 birthReminderDialog2.getClass();
                 Calendar instance2 = Calendar.getInstance();
                 // Only the hour and minute are read from this calendar afterwards, so whatever
-                // date the parsed time carries has no effect. An unparsable time falls back to the
-                // current hour and minute.
-                if (birthReminderDialog2.reminder != null && birthReminderDialog2.reminder.getReminderTime() != null) {
+                // date the parsed time carries has no effect. A time shown in the field wins over
+                // the saved one. An unparsable saved time falls back to the current hour and minute.
+                if (!applyShownValue(instance2, birthReminderDialog2.timeFormat, this.textView.getText())
+                        && birthReminderDialog2.reminder != null && birthReminderDialog2.reminder.getReminderTime() != null) {
                     try {
                         instance2.setTime(birthReminderDialog2.timeFormat.parse(birthReminderDialog2.reminder.getReminderTime()));
                     } catch (Exception e2) {
